Setting up the gene section decides by category whether to show it, then asks again through a leftover null check whether to place it. A rejected category can therefore still place an earlier fragment in a hidden container. Make it one decision, with a comment naming the value actually tested.

initGeneFragment answers one question in two steps. It tests mData.category with StockUtils.isCategory1To4 and either creates the gene fragment or hides the title and container. Then it leaves that branch and tests mStockGeneFragment for null to decide whether to run the transaction. The field outlives the call, so the second test really asks whether any run has ever created a fragment, not whether this run did. The comment above the category test also mentions minLevel, while the code reads category.

I want the rejected category to hide the two views and return, leaving creation and placement as one straight sequence. Moving the transaction into the accepting branch would also work, but it keeps an else that the reader has to hold in mind, and this method already returns early when mData is null. A second guard of the same shape fits better. The null check then has no purpose, since the fragment has just been assigned when the transaction starts.

Take a first run with a category that isCategory1To4 accepts, probably 1 for example. Under both forms a new fragment gets the data and active state and is put into money_gene_container. On a first run with a rejected category, both forms hide the title and container and commit nothing. The difference is an accepted run followed by a rejected one: today the views are hidden and the old fragment is committed again through replace, whereas the new form hides them and stops. That fragment is already in the container, so the extra replace should have no visible effect, and dropping it is safe.

A repeated accepted run still creates a fresh fragment and swaps it in, so the comment about the second run stays true. I leave the field uncleared on rejection, as now. A test should pin down the accepted case, the rejected case, and accepted then rejected, where the container ends up hidden and no second gene transaction is committed.

@@ -72,23 +72,21 @@
         if (mData == null) {
             return;
         }
-        // Only stocks for which StockUtils.isCategory1To4 returns true for minLevel get the gene
+        // Only stocks for which StockUtils.isCategory1To4 returns true for category get the gene
         // section; for the others, the title and container are hidden.
-        if (StockUtils.isCategory1To4(mData.category)) {
-            mStockGeneFragment = new MarketStockMoneyGeneFragment();
-            mStockGeneFragment.setData(mData);
-            mStockGeneFragment.setActiveState(mIsActiveState);
-        } else {
+        if (!StockUtils.isCategory1To4(mData.category)) {
             view.findViewById(ViewIds.money_gene_title).setVisibility(View.GONE);
             view.findViewById(ViewIds.money_gene_container).setVisibility(View.GONE);
+            return;
         }
         // On a second run a new gene fragment is created, and replace swaps it into the container
         // in place of the earlier one.
-        if (mStockGeneFragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(ViewIds.money_gene_container, mStockGeneFragment);
-            ft.commitAllowingStateLoss();
-        }
+        mStockGeneFragment = new MarketStockMoneyGeneFragment();
+        mStockGeneFragment.setData(mData);
+        mStockGeneFragment.setActiveState(mIsActiveState);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(ViewIds.money_gene_container, mStockGeneFragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
